The constructor sets up the three search-mode buttons by repeating the same find, single-line, text-size and listener lines for each one. The setup also uses raw layout ids while the click handler matches the `MID` ids. Each button should be set up in one place, keyed by the ids the handler checks.

Today the constructor reuses one `tv` variable three times. Each time it calls `_mDlg.findViewById` with a raw layout id, then `setSingleLine(true)`, `setTextSize(RLIBTextSize.UISize())` and `setOnClickListener(_mDlgStartListen)`. That is twelve near-identical lines. The only thing that varies is the id. The shared listener then dispatches on `MID.ID_SENTENCE`, `MID.ID_WORDS` and `MID.ID_LINK`. The setup never says it is wiring exactly those ids. The phrases button in particular is found as `R.id.menu_find_phrases` but handled as `MID.ID_LINK`, so the reader has to look up `MID` to see the link. Adding or restyling a mode means copying or editing the block in three places.

I want a small private method that takes an id and does the four steps for that button. The constructor then calls it once per mode, passing the `MID` constants, so setup and dispatch name the same ids. I could instead loop over an int array of ids. A named method reads better here, though, and it fits the file's existing `m`-prefixed helpers. The existing comment above the block, about the three text views sharing one listener, stays true and stays in place.

Behaviour must not change. The order stays sentence, phrases, words. Each button still gets single-line text, `UISize` text size and `_mDlgStartListen`. The helper reads `_mDlg`, which is assigned earlier in the constructor, so calling it at the same point is safe. `MID.ID_PHRASES` is 0, has no view and is still not set up. A missing view would throw the same `NullPointerException` as before.

Take a tap on the phrases button as an example. Its id is `R.id.menu_find_phrases`, which equals `MID.ID_LINK`, so the handler calls `mDlgStartOnClick(RDBWordSeek.GETWORD_MODE_LINK)`. That is true both before and after the change. A tap on the words button still gives `GETWORD_MODE_WORDS`. A test should check that each of the three views has the listener attached and maps to the same mode as now.

@@ -248,6 +248,14 @@
 		_mDlgKeyIn.setSelection(0,inStr.length());
 	}
 
+	private void mInitModeButton(int inId)
+	{
+		TextView tv = (TextView)_mDlg.findViewById(inId);
+		tv.setSingleLine(true);
+		tv.setTextSize(RLIBTextSize.UISize());
+		tv.setOnClickListener(_mDlgStartListen);
+	}
+
 	//Engine Constructor**************************************************************************************
 	public RDlgMenuFind(Activity inActivity,RDlgEngineListen inListen)
 	{
@@ -275,19 +283,9 @@
 		
 		// The three text views share one listener, which picks the search mode from the tapped
 		// view's id.
-		TextView  tv=(TextView)_mDlg.findViewById(R.id.menu_find_sentence);
-		tv.setSingleLine(true);
-		tv.setTextSize(RLIBTextSize.UISize());
-		tv.setOnClickListener(_mDlgStartListen);
-		tv=(TextView)_mDlg.findViewById(R.id.menu_find_phrases);
-		tv.setSingleLine(true);
-		tv.setTextSize(RLIBTextSize.UISize());
-		tv.setOnClickListener(_mDlgStartListen);
-		
-		tv=(TextView)_mDlg.findViewById(R.id.menu_find_words);
-		tv.setSingleLine(true);
-		tv.setTextSize(RLIBTextSize.UISize());
-		tv.setOnClickListener(_mDlgStartListen);
+		mInitModeButton(MID.ID_SENTENCE);
+		mInitModeButton(MID.ID_LINK);
+		mInitModeButton(MID.ID_WORDS);
 		
         _mDlgPopup = new RLIBDlgPopupWords(inActivity,_mDlgKeyIn);
         addView(_mDlg);
